While filling in the four-step medical record form, pressing the system back button on a later step closes the whole screen instead of returning to the step before, so one press can throw away everything entered so far. On steps two to four, back should return to the previous step, with the step indicators kept in line. On the first step it should still leave the screen.

The form's steps move through the callbacks that each step fragment fires, and those shift the pager by one page and restyle the matching indicator among `txtPatient2` to `txtPatient4`; the linked tabs can also move the pager, without restyling an indicator. The activity has no back handling of its own, so a system back press falls through to the inherited behaviour, which normally finishes the activity. The `MedicalCommitParams` object is built in `initData`, so it belongs to this one run of the screen, and closing it on step three most likely loses all the work done up to then.

I override `onBackPressed` and decide by the pager's current item. At index 0 there is nothing earlier to show, so the call goes to `super` and the screen closes as it does now. At any later index the pager moves to `currentItem - 1`, and the indicator of the step being left goes back to `dash_coner_shape` and the grey `#FFB8B8B8`. A small lookup maps index 1 to `txtPatient2`, index 2 to `txtPatient3` and index 3 to `txtPatient4`. A confirmation dialog before closing would also protect the input, but it would still leave back meaning something different from the form's own step navigation, and it would need new texts.

Take a user on the third step, index 2. Today a back press goes to the inherited handler and the activity finishes. With the override, the pager goes to index 1, `txtPatient3` turns grey, and `txtPatient2` keeps whatever style it had. A second press goes to index 0 and greys `txtPatient2`, and a third press leaves the screen. From index 0 a single press closes it, exactly as before.

Some things depend on code elsewhere. If the title bar's back arrow is wired to `onBackPressed`, which is probable with this base class, it will step back as well; that seems the right result, but it should be checked. A step fragment may also do some work of its own before it fires its back callback, and a system back press bypasses that, so I want to confirm that nothing there is needed for the shared params to stay correct. If any step keeps a fragment back stack, the override would take precedence over popping it on later steps; I doubt that one exists.

A test should start on each index in turn and press back once. It should pin that indices 1 to 3 land one page lower with only the left step's indicator reset, that the activity is not finishing, and that index 0 does finish it. The comment at the top of the file says that steps move through the fragments' callbacks, which would no longer be the whole story, so it has to mention the system back button too.

@@ -3,8 +3,9 @@
  * MedicalCommitParams built in initData, and the fourth step's next callback submits the
  * activity's own instance through the presenter's toSaveMedical. Steps move through each
  * fragment's next and back callbacks, which shift the pager by one page and restyle the matching
- * indicator txtPatient2 to txtPatient4 as reached or not reached. Results from screens the steps
- * start arrive here and are routed by request code to the owning fragment. initFragment must run
+ * indicator txtPatient2 to txtPatient4 as reached or not reached. The system back button also goes
+ * back one step in this way, and leaves the activity only from the first step. Results from screens
+ * the steps start arrive here and are routed by request code to the owning fragment. initFragment must run
  * after medicalCommitParams and clockDetailBean are set, because both are handed to the fragments
  * when they are created.
  */
@@ -242,6 +243,36 @@
     }
 
 
+    /**
+     * On any step after the first, goes back one page and returns the indicator of the step being
+     * left to dash_coner_shape and grey. On the first step, leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        TextView indicator = getStepIndicator(currentItem);
+        indicator.setBackgroundResource(R.drawable.dash_coner_shape);
+        indicator.setTextColor(Color.parseColor("#FFB8B8B8"));
+    }
+
+    /**
+     * Maps pager indices 1 to 3 to their indicators. The first step's indicator is never restyled,
+     * so index 0 is not expected here.
+     */
+    private TextView getStepIndicator(int position) {
+        if (position == 1)
+            return txtPatient2;
+        else if (position == 2)
+            return txtPatient3;
+        else
+            return txtPatient4;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(this, message);
